When the floating player updates, the play button can end up aimed at a different scene from the one whose icon and title are shown. This happens when the current id has no entry in the scene map, or when the id changes during the update. The button should always control the scene on display.

On every play-state change the observer repositions the floating player. If the current player id is non-zero and `AppState.playerVisible` is TRUE, it looks up the scene in `AmbienceRepository`. It sets the image and title only when `sceneData` is non-null. It then calls `setObject` on the play button in either case. So for an id missing from `getScenesById()`, the icon and title keep showing the previous scene while the button is retargeted to the new id. The user sees scene A, but pressing the button acts on scene B. There is a second way to get the same mismatch. `getCurrentPlayerId()` is called three times: for the zero check, for the lookup, and for `setObject`. If playback switches between those calls, the scene that gets drawn and the id the button receives can differ.

I want to read the id once into a local before the zero check and use that value throughout. I also want to move `setObject` inside the `sceneData != null` branch. Then image, title and button target change together or not at all. Another option is to clear the image and title for an unknown id, but there is nothing sensible to show for a scene the repository does not know. Keeping the last consistent display is safer than half-updating it. The final `updateState()` call still runs on every update while the floating player exists.

Two examples. Suppose the display shows scene 3 with the button on 3, and the current id becomes 7, which has no entry. Today the title stays on scene 3 and the button moves to 7. With the change, both stay on 3. Now suppose the id reads 5 at the zero check and 6 by the time `setObject` runs. Today scene 5 is drawn and the button targets 6. With the change, everything uses 5.

The zero-id path and the visibility gate behave as before, and their comments stay accurate. The comment about missing ids and the header comment both need rewording, because an unknown id now also leaves the button target alone. A test should cover a visible player with an id absent from the map and check that the button's object is unchanged while `updateState` is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Observer of a play-state string that keeps the floating player in step. It first repositions the
- * player. When a player id is current and the player is flagged visible, it loads that scene's
- * icon and title from AmbienceRepository and points the play button at the id. Finally it
- * refreshes the play button state.
+ * player. When a player id is current, the player is flagged visible and AmbienceRepository knows
+ * the id, it loads that scene's icon and title and points the play button at the same id; an
+ * unknown id leaves all three as they were. Finally it refreshes the play button state.
  */
 package app.ui.fragment;
 
@@ -34,21 +34,23 @@
         if (floatingPlayer != null) {
             Log.d(null, "updateDisplay");
             AmbiencePlayer.Companion companion = AmbiencePlayer.Companion;
+            // The id is read once so the image, title and button target all describe the same
+            // scene even if playback switches while this update runs.
+            int ambienceId = companion.getCurrentPlayerId();
             // When the current player id is 0, the image, title and button target keep their old
             // values.
-            if (companion.getCurrentPlayerId() != 0) {
+            if (ambienceId != 0) {
                 // Skipped until AppState.playerVisible holds TRUE; a null value counts as false.
                 if (Intrinsics.areEqual(AppState.playerVisible.getValue(), Boolean.TRUE)) {
-                    int ambienceId = companion.getCurrentPlayerId();
                     AmbienceRepository repository = AmbienceRepository.instance;
                     SceneData sceneData = repository.getScenesById().get(ambienceId);
-                    // An id missing from the scene map skips the image and title but still
-                    // retargets the play button.
+                    // An id missing from the scene map leaves the image, title and button target
+                    // untouched, so the button never points at a scene other than the one shown.
                     if (sceneData != null) {
                         floatingPlayer.getImage().setImage(sceneData.getIconMobile(), sceneData.getIconFull(), NoopBitmapCallback.Companion.getInstance());
                         floatingPlayer.getText().setText(sceneData.getTitle());
+                        floatingPlayer.getPlayButton().setObject(ambienceId);
                     }
-                    floatingPlayer.getPlayButton().setObject(companion.getCurrentPlayerId());
                 }
             }
             Log.d(null, "checkPlayStatus");
